Freehand strokes can only follow the finger, so underlining text or drawing a clean edge by hand comes out wobbly. Add an option, off by default, that makes a freehand stroke a straight line from touch-down to the finger's current position, adjusting live. Clearing must stay as it is.

Today every accepted move in `onScroll` adds another curve to `currentPath`: the previous point is the control point, and the midpoint to the new point is the end. That suits handwriting, but each wobble of the finger becomes part of the stroke for good. Nothing lets the host ask for a straight line, so I add a public `straightLineMode` property that defaults to false, which leaves existing users of the tool with the smoothed behaviour.

A straight line has to be replaced on each move, not extended, because its end keeps changing. I call `startStroke(lastX, lastY)` again and add one `quadTo` whose control point is the start, which is geometrically a straight segment. Reusing `startStroke` should keep the paint and the colour codes the same as at touch-down, where rebuilding the path inside `onScroll` would duplicate that setup. The new branch returns before the code that advances `lastX` and `lastY`, so they stay at the touch-down point and serve as the anchor. The cost is a new path and paint per move, which seems acceptable for one active stroke.

Take a touch at (0,0) at zoom 1, where the tolerance is 4, followed by moves to (10,0) and (10,10). The present lines end the first segment at (5,0) and the second at (10,5), giving a bent curve. With the option on, the second move leaves a single line from (0,0) to (10,10). If the finger then returns to (1,1), neither axis reaches the tolerance, so the path is restarted without a segment and the old line does not linger.

Mode 4 is excluded because a clearing path should keep following the finger along with its preview circle. Switching the option on in the middle of a stroke would discard what has been drawn so far, so the property's comment asks for it to be set between gestures. The class comment also needs to mention the second behaviour of `onScroll`. A test should pin down the two-move case with the option off and on, the return to the start, and a mode 4 gesture with the option on.

@@ -2,7 +2,8 @@
  * Turns touch gestures into path items drawn on a canvas, in one of two modes chosen at
  * touch-down: a freehand stroke, or, when pageState.interactionMode is 4, a clearing path drawn
  * with CLEAR plus a preview circle that follows the finger. onDown builds the paint and path,
- * onScroll extends currentPath with smoothed segments, and onUp or onPause hand it to
+ * onScroll extends currentPath with smoothed segments, or with straightLineMode set redraws a
+ * freehand stroke as one line from the touch-down point, and onUp or onPause hand it to
  * finishStroke, which stores it, notifies viewCallback and resets state. lastX/lastY,
  * startX/startY and isEditable are shared across these calls, so onScroll only draws after onDown
  * has started a path.
@@ -39,6 +40,12 @@
     var lastY = 0f
     var startX = 0f
     var startY = 0f
+
+    /**
+     * When true, a freehand stroke is one straight line from the touch-down point to the finger.
+     * Set it between gestures; clearing paths (interactionMode 4) ignore it.
+     */
+    var straightLineMode: Boolean = false
 
     // ==================== 绘制操作 ====================
 
@@ -271,7 +278,15 @@
         // Either axis reaching the tolerance (4 divided by the zoom factor) counts; at zoom 2 a
         // move of dx 2.5, dy 0 adds a segment, while dx 1, dy 1 is skipped and lastX/lastY stay
         // put so small moves add up.
-        if (dx >= getTouchTolerance() || dy >= getTouchTolerance()) {
+        val moved = dx >= getTouchTolerance() || dy >= getTouchTolerance()
+        if (straightLineMode && pageState?.interactionMode != 4) {
+            // The stroke is restarted on every move, so lastX/lastY stay at the touch-down point
+            // and a finger back within the tolerance leaves only that point.
+            startStroke(lastX, lastY)
+            if (moved) currentPath?.quadTo(lastX, lastY, x, y)
+            return true
+        }
+        if (moved) {
             // The previous point is the control point and the midpoint to the new point is the
             // end; e.g. last (0,0) and new (4,2) end the segment at (2,1).
             currentPath?.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
